The focus-group list shows every patient in every category, and with long categories a doctor has to expand and scroll through each group to find one person. We want to narrow the list by typed text: only patients whose shown name contains that text (ignoring case) should appear. Categories should stay on screen even with no matches so the add button still works. While filtering, each header's count should show matches against the total. Clearing the text must bring back exactly today's display, including the plain "N人" labels.

Right now the adapter has no notion of narrowing. getChildrenCount returns the full size of a category's listPatient, or 0 when the list is null. getChild and getChildView index listPatient directly with childPosition. The group header's count label is built from the same full size, giving "3人" for three patients and "0人" for a null list. Every patient of an expanded category is therefore always drawn, and nothing in the adapter lets a screen ask for fewer.

The cause is that "children of a group" and "entries of listPatient" are the same thing everywhere in these methods. To filter, I need one place that decides which patients of a group are visible, and every method that counts or indexes children has to go through it. If even one still reads listPatient directly, child positions stop matching. getChildView would then draw the wrong patient, or index past the end of the filtered range.

I plan a private helper, visiblePatients(groupPosition). For a null listPatient it returns a new empty list. With no filter active it returns the category's own list unchanged. Otherwise it walks the list and keeps, in their original order, the patients whose displayed name contains the filter text. getChildrenCount becomes the size of that list. getChild uses it for the non-null branch, and getChildView takes its Patient from it. The comment in getChildView that explains why listPatient is never null there becomes false in spirit, because childPosition now indexes the filtered list. I'll rewrite it to say that getChildrenCount counts only passing patients, so positions refer to that list.

What to match against matters. I want to match the text the doctor actually sees. That is trueName when it is non-empty, and otherwise AppUtils.maskPhone(patient.mobile). The ternary deciding this currently sits inline in getChildView. I'll pull it into a small displayName(Patient) helper so the row label and the filter can never disagree. Matching the raw mobile field would be the other option the code suggests. But then a search could hit digits the row deliberately masks, and the doctor would see a match with no visible reason for it. Matching the shown label avoids both problems. I am assuming maskPhone returns a String, which fits how its result is already mixed with trueName in a ternary passed to setText. Since I can't be sure it never returns null, the matching loop skips a null name rather than calling toLowerCase on it.

The filter is set through a public setFilterText(String). It trims the text and treats null or blank as "no filter" by storing null. Otherwise it stores the lower-cased text using Locale.getDefault, the same locale I use when lower-casing names, so both sides go through the same rules. Then it calls notifyDataSetChanged so the ExpandableListView asks for counts again. A public isFiltering() reports whether a filter is stored. The header needs it to choose its label format, and a screen will probably want it to show an empty-search hint. Lower-casing only affects cased letters in names, such as Latin ones; Chinese characters pass through unchanged, so plain substring matching works for them.

I considered hiding categories with no matching patients. That would mean remapping group positions as well. getGroup, getGroupId and the groupPosition passed to onGroupAddClick would all need to translate, and a doctor searching for a name before adding someone would lose the add button on the target group. Keeping every group and filtering only children leaves the group side of the adapter untouched, and the add callback still receives the real groupPosition.

I also considered caching the filtered lists and rebuilding them on each setFilterText call. The adapter keeps a reference to the caller's list rather than a copy, and FocusGroupsFragment builds the adapter around its own categories list, so it probably changes that list and calls notifyDataSetChanged afterwards. A cache would go stale unless I also hooked notifyDataSetChanged. Computing on demand costs a linear scan per call. These are small category lists, and it always reflects the current data, so I'll take the simpler path.

The header label is the visible outcome that changes most. With no filter it must stay exactly as today: total plus "人", and "0人" for a null list. While filtering, a bare match count would be ambiguous. "1人" could mean the category has one patient or that one of many matched. So during filtering the label becomes "matched/total人". I'll compute total once into a local, using the category variable that getGroupView already holds, and pick the format with isFiltering(). The comment above it currently gives 3人 and 0人 as examples; I'll extend it with the filtered form so it stays accurate.

Take a category with three patients whose trueName values are 张三, 李四 and 张伟. With no filter, getChildrenCount returns 3 and the header reads "3人", the same as today. After setFilterText("张"), visiblePatients keeps 张三 and 张伟. getChildrenCount returns 2, the header reads "2/3人", and getChildView at childPosition 1 draws 张伟, where today position 1 would be 李四. A category whose listPatient is null gives 0 children either way, reading "0人" unfiltered and "0/0人" while filtering.

Second example: a patient with an empty trueName is shown by masked mobile. A filter of "a" doesn't match that label unless the masked text itself contains an "a". A filter made of digits matches only if those digits survive masking, which is exactly what the doctor sees on screen. setFilterText("  ") trims to empty and clears the filter, so the list and labels return to the unfiltered form.

The other callers are unaffected. FocusGroupsFragment constructs the adapter with its categories and calls setListener, and both keep their signatures and behaviour. The filter starts as null, so a screen that never calls setFilterText sees exactly today's counts, children and labels. getChild keeps its odd behaviour of returning an empty ArrayList for a null patient list; that branch is untouched. The delete callback already passes the Patient object rather than a position, so it stays correct under filtering without any change. getChildId still returns childPosition, and since hasStableIds is false, that is consistent with positions moving when the filter changes.

The class comment says a group's children are the entries of its listPatient. That stops being true once a filter exists, so I'll change it to say the children are the entries passing the current filter, and point to setFilterText. I also need to import java.util.Locale for the lower-casing.

A test should check the following. An adapter with no filter reports the same child counts and "N人" labels as before. After setFilterText with a substring of one name, counts drop to the matches and getChild returns them in original order. Matching ignores case for Latin names. A patient without trueName is matched on the masked label, not the raw mobile. Null, empty and blank filter text all clear the filter. A null listPatient gives zero children and "0/0人" while filtering. Clicking delete on a filtered row passes the same Patient that is drawn.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of patient categories: each FocusCategory is a group, and the
- * entries of its listPatient are its children. Group and child rows are inflated once, and their
+ * entries of its listPatient that pass the current filter (see setFilterText) are its children.
+ * Group and child rows are inflated once, and their
  * views are cached in a holder stored as the view tag, so recycled rows skip findViewById. The add
  * button on a group header and the delete button on a patient row call the OnGroupActionListener
  * given to setListener, passing the category the tap belongs to. The adapter keeps a reference to
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,11 @@
     private List<FocusCategory> groups;
     private Context context;
     private OnGroupActionListener listener;
+    /**
+     * Lower-cased text a patient's displayed name must contain to be shown; null means every
+     * patient is shown.
+     */
+    private String filterText;
 
     public FocusCategoryAdapter(List<FocusCategory> groups, Context context) {
         this.groups = groups;
@@ -50,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null patient list counts as zero children, so such a category still shows as a header
-        // with nothing under it.
-        return groups.get(groupPosition).listPatient == null? 0 : groups.get(groupPosition).listPatient.size();
+        // Only patients passing the filter count as children. A null patient list counts as zero
+        // children, so such a category still shows as a header with nothing under it.
+        return visiblePatients(groupPosition).size();
     }
 
     @Override
@@ -63,7 +70,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With a null patient list, an empty ArrayList is returned in place of a Patient.
-        return groups.get(groupPosition).listPatient == null? new ArrayList<>(): groups.get(groupPosition).listPatient.get(childPosition);
+        return groups.get(groupPosition).listPatient == null? new ArrayList<>(): visiblePatients(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,8 +118,14 @@
         // An empty or null category name is shown as blank text.
         holder.titleView.setText(TextUtils.isEmpty(groups.get(groupPosition).categoryName) ? "" : groups.get(groupPosition).categoryName);
         // The label is the patient count followed by 人 ("people"); for example, three patients
-        // show 3人, and a null list shows 0人.
-        holder.countView.setText(groups.get(groupPosition).listPatient == null ? "0人" : groups.get(groupPosition).listPatient.size() + "人");
+        // show 3人, and a null list shows 0人. While a filter is active the number of matching
+        // patients comes first, so one match out of three shows 1/3人.
+        int total = category.listPatient == null ? 0 : category.listPatient.size();
+        if (isFiltering()) {
+            holder.countView.setText(visiblePatients(groupPosition).size() + "/" + total + "人");
+        } else {
+            holder.countView.setText(total + "人");
+        }
 
         // A new listener is attached on each call so that the captured category and groupPosition
         // match the header currently shown.
@@ -143,12 +156,12 @@
         }
 
         final FocusCategory category = groups.get(groupPosition);
-        // The list view only requests child positions below getChildrenCount, which is zero for a
-        // null list, so listPatient is non-null whenever this runs.
-        final Patient patient = groups.get(groupPosition).listPatient.get(childPosition);
+        // The list view only requests child positions below getChildrenCount, which counts only
+        // the patients passing the filter, so childPosition indexes that filtered list.
+        final Patient patient = visiblePatients(groupPosition).get(childPosition);
         // A patient without a real name is labelled with their mobile number, passed through
         // AppUtils.maskPhone.
-        holder.nameView.setText(TextUtils.isEmpty(patient.trueName) ? AppUtils.maskPhone(patient.mobile) : patient.trueName);
+        holder.nameView.setText(displayName(patient));
         holder.genderView.setText("性别 : 女");
         ImageLoader.load2(context, patient.thumbnailIcon, R.drawable.head_portrait, R.drawable.head_portrait, holder.avatarView);
 
@@ -174,6 +187,48 @@
     }
 
     /**
+     * Shows only the patients whose displayed name (the real name, or the masked mobile number
+     * when there is none) contains the given text, ignoring case. Categories stay visible even
+     * when none of their patients match, so they can still be added to. Null or blank text
+     * clears the filter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the patients of a group that pass the current filter, in their original order.
+     * Without a filter this is the category's own list; a null list gives an empty one.
+     */
+    private List<Patient> visiblePatients(int groupPosition) {
+        List<Patient> patients = groups.get(groupPosition).listPatient;
+        if (patients == null) {
+            return new ArrayList<>();
+        }
+        if (!isFiltering()) {
+            return patients;
+        }
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : patients) {
+            String name = displayName(patient);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    private String displayName(Patient patient) {
+        return TextUtils.isEmpty(patient.trueName) ? AppUtils.maskPhone(patient.mobile) : patient.trueName;
+    }
+
+    /**
      * Caches a group header's views so getGroupView looks them up only once per inflated row.
      */
     class GroupViewHolder {
